The city list's section headers cannot be styled or translated. The bar colour, text colour and text size are fixed in the constructor, and the located row's header always reads "当前定位". An app that uses the picker in another language, or with its own theme, has no way to change them short of copying the decoration. The header colours, the header text size (in sp, so it still follows the user's font scale) and the located row's title should be settable on an existing decoration. Callers that set nothing should see exactly what they see today.

Today the constructor fixes the whole look of the headers. `bgPaint` gets 0xFFF5F5F5, `textPaint` gets 0xFF999999, and the text size is 13 times `scaledDensity`. `title()` returns the literal "当前定位" for any `LocatedCity` row. Both paints are private and there is no setter, so the only knobs a caller has are the context and the data list. The picker builds the decoration with `new SectionItemDecoration(mContext, mAllCities)` and later calls only `setData`, so nothing outside can restyle it either.

I want four settable things: bar background colour, text colour, text size and the located title. They all serve one purpose, which is making the header's appearance the caller's choice. The colours can go straight onto the existing paints. The size needs a little care. The constructor deliberately uses `scaledDensity` so the text follows the font scale, and a setter that takes raw pixels would quietly lose that. So I keep `scaledDensity` in a final field, compute the default size from it as before, and have the size setter take sp and multiply by the same factor. With a `scaledDensity` of 3, the default stays 13 × 3 = 39 px, and `setHeaderTextSize(16)` gives 48 px.

I could add a second constructor that takes all of these, but the picker already holds the decoration and reaches it through `getItemDecorationAt(0)` to call `setData`. Setters fit that use better, and they leave the existing constructor call untouched. Each setter returns the decoration so several can be chained right after construction. That also keeps the existing `void setData` as it is.

The located title moves into a field that starts at a `DEFAULT_LOCATED_TITLE` constant holding the same text. `title()` returns that field instead of the literal. Passing null restores the default rather than storing null. Otherwise `drawHeader` would hand a null string to `drawText` on the next frame and fail while drawing, far from the call that caused it. The comment in `title()` that calls the located text "fixed" becomes false, so it needs rewording.

Vertical centring needs no change. `drawHeader` computes the baseline at draw time as bottom − (headerHeight + ascent + descent) / 2, using whatever metrics `textPaint` has at that moment. A new size therefore stays centred in the bar without further work. What the size setter cannot do is grow the bar: `headerHeight` stays final at 28 dp. Text taller than that extends past the bar and is not clipped, so I document this on the setter rather than silently resizing. Making the height adjustable would also change `getItemOffsets` and force a relayout, which is more than this option should carry.

The setters only change paint state and a string, so they take effect on the next draw. The decoration holds no reference to its RecyclerView, so it cannot invalidate anything itself. The setter's doc says the caller should invalidate the list if it is already on screen. In the usual case the setters run right after construction, before the first frame, and nothing extra is needed. Text size affects drawing only, not offsets, so no relayout is needed.

Edge cases: none of the setters touch `data`, so the `data == null` and bounds guards in `getItemOffsets`, `onDraw` and `onDrawOver` behave as before. The pinned header in `onDrawOver` uses the same paints and the same `title()`, so it always matches the scrolling headers. A caller that sets nothing gets the same colours, the same 13 sp size and the same "当前定位" title as now.

A test should pin down four things. First, without any setter, `title()` for a `LocatedCity` still yields "当前定位" and the text size equals 13 × `scaledDensity`. Second, `setLocatedTitle("Current location")` changes only the located row's header, and a normal row still shows its section. Third, `setLocatedTitle(null)` brings back the default. Fourth, `setHeaderTextSize(16)` on a display with `scaledDensity` 3 leaves the paint at 48 px, while the bar height stays 28 dp.

@@ -27,6 +27,11 @@
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint bgPaint = new Paint(), textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight, textLeft;
+    /** Kept so text sizes given later in sp follow the user's font scale like the default. */
+    private final float scaledDensity;
+    private static final String DEFAULT_LOCATED_TITLE = "当前定位";
+    /** Header text of the located row; replaceable, for example for other languages. */
+    private String locatedTitle = DEFAULT_LOCATED_TITLE;
     /**
      * Positions index straight into this list, so setData must follow every adapter data change.
      */
@@ -40,18 +45,48 @@
         bgPaint.setColor(0xFFF5F5F5);
         textPaint.setColor(0xFF999999);
         // scaledDensity makes the text follow the user's font scale, unlike the dp sizes.
-        textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(13 * scaledDensity);
     }
 
     public void setData(List<City> data) {
         this.data = data;
     }
 
+    /**
+     * Sets the colour of the header bars, ARGB as in Paint. Like the other setters it takes
+     * effect on the next draw, so invalidate the RecyclerView if it is already showing.
+     */
+    public SectionItemDecoration setHeaderBackgroundColor(int color) {
+        bgPaint.setColor(color);
+        return this;
+    }
+
+    public SectionItemDecoration setHeaderTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the header text size in sp. The baseline stays centred for any size, but the bar keeps
+     * its 28 dp height, and text taller than that is not clipped and overflows it.
+     */
+    public SectionItemDecoration setHeaderTextSize(float sp) {
+        textPaint.setTextSize(sp * scaledDensity);
+        return this;
+    }
+
+    /** Sets the header text of the located row; null restores the default. */
+    public SectionItemDecoration setLocatedTitle(String title) {
+        locatedTitle = title == null ? DEFAULT_LOCATED_TITLE : title;
+        return this;
+    }
+
     private String title(int position) {
         City city = data.get(position);
-        // The located row gets a fixed header text; any other row uses its section, so a grid
-        // row's header is its name.
-        return city instanceof LocatedCity ? "当前定位" : city.getSection();
+        // The located row gets its own header text, 当前定位 unless replaced; any other row uses
+        // its section, so a grid row's header is its name.
+        return city instanceof LocatedCity ? locatedTitle : city.getSection();
     }
 
     private boolean isFirstOfSection(int position) {
